Creating a student means typing one or two short names, yet the keyboard's own action key plays no part in finishing the form. A teacher has to leave the keyboard to reach the create button, and when a name is rejected only a toast appears, leaving them to find the right field again.

The action key should move from the Chinese name to the English name, then submit exactly as the button would, and only when the button is enabled. A rejected name should bring its field back ready for typing. Once both names pass, the keyboard should close.

The setup in onCreate caps the length of the two name fields and then calls listenInputText, whose comment says it wires the listeners that enable the button. Nothing there gives the soft keyboard's action key a meaning for this form. Submission goes through confirm, which takes the clicked view, so a teacher who has just typed the last letter of the English name still has to reach for the button.

The rejection paths have a related gap. When the Chinese name fails isValidateChinese, confirm shows a toast and returns; the English check does the same with its own message. Neither touches focus. If the cursor is in the English field and the Chinese name is the bad one, the toast names the problem but the teacher has to tap back into the other field. If the keyboard has been dismissed in the meantime, it has to be opened again as well.

I treat these as one need: getting through the form from the keyboard. The Chinese field gets a Next action and the English field a Done action, each with an editor action listener. Next puts the cursor in the English field. Done calls confirm with createStudentBtn as its argument, so the same validation, the same preventViewMultipleClick call and the same request apply. A second submit path with its own checks would sooner or later drift from the first, and confirm must keep its signature anyway, because the generated view binding calls target.confirm with the clicked view.

I could leave Next to the platform, which searches forward for the next focusable view. The fields are wrapped in ViewForInputText, though, and that wrapper may contain other focusable parts, so naming the English field directly is more predictable. Done also needs care with its return value. Returning false would let the platform run its default and close the keyboard even after a rejected name, which is the wrong moment. I return true and close the keyboard myself, only once both names have passed.

Done must not get around the button. If createStudentBtn is disabled, the listener consumes the key and does nothing else, so the keyboard stays up and the teacher can keep typing. If it is enabled, confirm runs. Reading the button's state, instead of repeating the blank test, keeps one rule for when the form is ready. It probably also covers quick repeated presses, if preventViewMultipleClick works by disabling the view for a moment; that helper is inherited and I still have to check it.

Take a Chinese name of "Tom" and an English name of "Tom", with the cursor in the English field, and assume isValidateChinese refuses Latin letters. Under the present lines, tapping the button shows the chinese_name_require_chinese toast and the cursor stays in the English field. Under the new lines, Done or the button shows the same toast, then focus goes to the Chinese field with the cursor at position 3, after the last letter, and the keyboard is asked to open. No request is sent in either case.

Now leave the Chinese name blank and type "Tom" as the English name. The isBlank test skips the Chinese check today and still does. Assuming isValidateEnglish accepts it, both versions call createAndInviteStudent with the same clazzId, mobilePhone and names. The new part is that Done can start this, and that the keyboard closes just before the request is built. That closing also happens for a tap on the button, which is a small visible change there, and a welcome one since the keyboard has no further use while the request runs.

Each listener reacts only to the action it was given and returns false for anything else. A hardware Enter key arrives with a different action id, so it keeps its platform behaviour. Placing the cursor at the text's current length is safe for an empty field too, where that is position 0. The toasts keep their texts and still come before the return.

Two things depend on ViewForInputText and need a look. If it already sets an editor action listener on its inner EditText, mine replaces it, because a view holds only one. If that EditText is multi-line, many keyboards show a line break key instead of the action; for a name field it is probably single-line.

A UI test should pin down that Next on the Chinese field focuses the English one, that Done with the button disabled sends nothing and that Done with a valid English name sends one request with the names as typed. It should also cover each rejection, checking that focus lands on the field the toast is about and that no request goes out.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -59,6 +61,7 @@
         // Wires the button-enabling listeners after the length filters are in place on the same
         // EditTexts.
         listenInputText();
+        listenKeyboardActions();
     }
 
     private void setEditTextMaxLength() {
@@ -66,6 +69,49 @@
         // or pasting past that is cut off.
         binding.chineseName.getEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         binding.englishName.getEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: the action key moves from the Chinese
+     * name to the English name, and from there submits the way the create button does.
+     */
+    private void listenKeyboardActions() {
+        EditText chineseEdit = binding.chineseName.getEdit();
+        EditText englishEdit = binding.englishName.getEdit();
+        chineseEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        chineseEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusNameField(englishEdit);
+            return true;
+        });
+        englishEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        englishEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The key never gets past a disabled button; it is consumed so the keyboard stays open.
+            if (binding.createStudentBtn.isEnabled()) {
+                confirm(binding.createStudentBtn);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts the cursor behind the text of the given name field and opens the keyboard for it.
+     */
+    private void focusNameField(EditText view) {
+        view.requestFocus();
+        view.setSelection(view.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, 0);
+    }
+
+    private void dismissNameKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 
     void confirm(View view){
@@ -76,6 +122,7 @@
         if (!StringUtils.isBlank(chineseName)) {
             if (!AxtStringUtils.isValidateChinese(chineseName)) {
                 ToastUtil.showErrorToast(getString(R.string.chinese_name_require_chinese));
+                focusNameField(binding.chineseName.getEdit());
                 return;
             }
 
@@ -85,8 +132,11 @@
         // toast.
         if (!AxtStringUtils.isValidateEnglish(englishName)) {
             ToastUtil.showErrorToast(getString(R.string.english_name_require_english));
+            focusNameField(binding.englishName.getEdit());
             return;
         }
+        // Only closed once both names have passed, so a rejected name can be corrected at once.
+        dismissNameKeyboard();
         // Both names are sent as typed, with no trimming.
         Observable<StudentV2> canboServiceObservable = TeacherHelper2.getInstance().createAndInviteStudent(clazzId, mobilePhone,chineseName,englishName);
         canboServiceObservable.compose(RxHelper.rxSchedulerHelper(TeacherCreateStudentActivity.this,true))
